The numeric gamma row in the tone-curve panel reserves room for a pair of small arrow buttons beside the gamma entry field, but they never appear and do nothing. To pick a gamma value, the user has to type an exact number. Please make these arrows work. Each press should nudge the value in the field up or down by 0.1 and stay within the range the field already accepts, 0.2 to 5.0. As with a typed value, nothing should reach the curve until the apply button is pressed. Existing buttons and typed entry must behave as before.

Today the constructor creates BuGammaVUp and BuGammaVDown, and update() reshapes them. Its layout comment describes two 15 px arrows at x 468 and 483, after the apply button and the 40 px EdGammaV field. However, the constructor only goes as far as add(BuGammaV) and add(EdGammaV), so the arrows are never children of the panel. They are never coloured with the DefFont button colours either. action() has no branch for them. The row therefore ends in a blank gap, and the only way to set a numeric gamma is to type it.

The existing numeric flow is a two-step one. When EdGammaV fires its action, action() parses the text with NV.floatValue(..., false, true) and checks it against 0.2 and 5.0, both inclusive. A valid value is only stored in dGamma. Pressing BuGammaV then calls LUT.changeGamma(dGamma, true) and resets dGamma to -1. The arrows belong to this numeric row, not to the coarse step buttons, so they should feed the same pending value. They should not call changeGamma(±0.1, false) the way BuGammaUp and BuGammaDown do. Otherwise the apply button would become meaningless for them, and the field would stop being a staging area.

I put the logic in one small private method that takes a signed step, and call it from two new action() branches with +0.1 and -0.1. The method starts from the number currently in the field, provided it parses and lies in range. That way a user who types 2.2 and then presses the up arrow gets 2.3 without committing first. If the field holds rubbish, the method falls back to the pending dGamma when one exists (dGamma > 0), and otherwise to LUT.getGammaParam(). It adds the step and clamps the result to 0.2 through 5.0, the same bounds the text branch enforces. It stores the result in dGamma and writes it back into EdGammaV through floatConvert, which setUpdateDisplay() already uses for this field.

Floating point needs care. floatValue returns a float, so 2.2 arrives as roughly 2.2000000477. Repeatedly adding 0.1 also drifts. I round the result to two decimals with Math.round(v * 100) / 100.0. This keeps presses on clean tenths and still preserves a typed value such as 2.25, which steps to 2.35. I round after clamping, and both bounds are already exact at two decimals, so rounding cannot push a value back out of range.

Take two examples. With the field showing 1.0 and nothing pending, two presses of the right arrow do nothing under the present lines, because the button is not even displayed. Under the new lines the field reads 1.1 and then 1.2, dGamma is 1.2, and pressing BuGammaV calls LUT.changeGamma(1.2, true) and clears dGamma to -1. In the second example the field shows 4.95 and the up arrow is pressed. The sum 5.05 clamps to 5.0, so the field reads 5.0, and further presses leave it there. Pressing the down arrow at 0.2 likewise stays at 0.2.

Pending-edit tracking also interacts with this. Typing in EdGammaV sets changeField, and handleEvent() commits it by a synthesized ACTION_EVENT when the mouse moves across components. setVisible(false) commits it in the same way. Once the arrow has written a checked value into the field, nothing is left uncommitted, so the method clears changeField when it points at EdGammaV. A commit event that was probably already posted by the mouse-move logic would still reach action(). It would only validate the now-valid text and set dGamma to the same value, which is harmless.

I do not touch setUpdateDisplay(). The step buttons still overwrite the field with the applied gamma and leave dGamma unchanged, exactly as today. In the same spirit, the arrows change neither the curve nor the value labels, so they do not call updateActiveControlPoint(). The dGamma comment currently says the value is accepted from EdGammaV. After this work it can also come from the arrows, so I update that comment to stay true.

In the constructor I add both buttons right after EdGammaV, so they join the other gamma controls. I also give them BuBack and BuFore, as BuGammaV already has. update() needs no change, since it already positions them. show() needs no change either, because nothing in it hides or enables gamma controls.

A test should check the following. A press on each arrow moves a valid field value by exactly 0.1 and leaves the curve untouched until BuGammaV is pressed. Values clamp at 0.2 and 5.0. An unparsable field falls back to the pending value, or to the current gamma when nothing is pending. A typed-but-uncommitted value is the starting point, and afterwards changeField is null.

Callers are unaffected. DocColorEditBox still constructs the panel with the same arguments and calls setVisible and show as before, and no public member changes. The only visible difference is the two working arrow buttons in the numeric gamma row.

@@ -62,8 +62,8 @@
 	DocColorEditBox DocEditBox;
 
 	/**
-	 * Gamma accepted from EdGammaV but not yet applied; -1 means none is pending, and BuGammaV
-	 * resets it to -1 after applying.
+	 * Gamma accepted from EdGammaV, or stepped by the arrows beside it, but not yet applied; -1
+	 * means none is pending, and BuGammaV resets it to -1 after applying.
 	 */
 	private double dGamma = -1;
 
@@ -262,6 +262,8 @@
 		add(BuGammaReset);
 		add(BuGammaV);
 		add(EdGammaV);
+		add(BuGammaVDown);
+		add(BuGammaVUp);
 
 		add(LaContrast);
 		add(LaContrastUp);
@@ -293,6 +295,10 @@
 
 		BuGammaV.setBackground(Def.DefFont.BuBack);
 		BuGammaV.setForeground(Def.DefFont.BuFore);
+		BuGammaVUp.setBackground(Def.DefFont.BuBack);
+		BuGammaVUp.setForeground(Def.DefFont.BuFore);
+		BuGammaVDown.setBackground(Def.DefFont.BuBack);
+		BuGammaVDown.setForeground(Def.DefFont.BuFore);
 
 		BuBrightUp.setBackground(Def.DefFont.BuBack);
 		BuBrightUp.setForeground(Def.DefFont.BuFore);
@@ -405,6 +411,37 @@
 	}
 
 	/**
+	 * 数値指定欄の矢印ボタンでガンマ値を増減する。値は欄に表示して保留し、
+	 * 数値指定ボタンが押されるまで階調には反映しない。
+	 */
+	private void stepGammaField(double step) {
+		NumberValue NV = new NumberValue();
+		double base;
+		// A valid number in the field is the starting point; otherwise the pending value, or the
+		// applied gamma when nothing is pending.
+		float fv = NV.floatValue(EdGammaV.getText(), false, true);
+		if (NV.noError() && fv >= 0.2 && fv <= 5.0)
+			base = fv;
+		else if (dGamma > 0)
+			base = dGamma;
+		else
+			base = LUT.getGammaParam();
+		double v = base + step;
+		if (v < 0.2)
+			v = 0.2;
+		else if (v > 5.0)
+			v = 5.0;
+		// Rounds to two decimals so repeated 0.1 steps do not accumulate float error.
+		v = Math.round(v * 100) / 100.0;
+		dGamma = v;
+		floatConvert flc = new floatConvert();
+		EdGammaV.setText(flc.toString((float) v));
+		// The field now holds a checked value, so no commit is left pending for it.
+		if (changeField == EdGammaV)
+			changeField = null;
+	}
+
+	/**
 	 * アクティブな制御点の入力値・出力値とパラメータ表示を更新する。
 	 */
 	public void updateActiveControlPoint() {
@@ -1011,6 +1048,13 @@
 				dGamma = -1;
 				updateActiveControlPoint();
 				ans = true;
+			} else if (obj == this.BuGammaVUp) {
+				// The arrows only stage a value in EdGammaV; BuGammaV still applies it.
+				stepGammaField(0.1);
+				ans = true;
+			} else if (obj == this.BuGammaVDown) {
+				stepGammaField(-0.1);
+				ans = true;
 			} else if (obj == this.BuContrastUp) {
 				LUT.changeContrast(1.0);
 				updateActiveControlPoint();
